Every job this runnable can perform is chosen by a bare integer, and its four arguments are plain Objects. A caller who swaps two arguments, or passes the wrong number, still compiles and only fails later with a ClassCastException in run, on whatever thread picks the task up. Callers need a typed way to create each of the five jobs, so that the compiler checks argument types and order, and the task numbers need names. The existing constructor, the public fields and what run does for each value must stay exactly as they are.

The class is a dispatcher over five unrelated jobs. The constructor takes four Objects followed by an int taskType, stores them in public final fields, and run switches on taskType. Each case casts the arguments to what its job needs. Case 0 casts them to a capture callback wrapper, a session, a request and a result. Case 1 casts them to listener, ad, view and display error code. Case 2 casts them to dispatcher, transport context, completion and event. Case 3 casts them to context, token registrar, token and registeredBy. The default branch casts them to context, SDK instance, update type and campaign id.

The header comment already states the weakness: callers must pass arguments in the order each case casts them, or run fails with ClassCastException. Nothing in the type system helps them do that. The types a caller passes are checked only when run executes. That is usually on an executor or a handler thread, far from the line that built the runnable, so the stack trace points into this switch and not at the mistake.

Take a token registration built with new CameraTaskRunnable(context, registrar, "abc", "app", 3). Today that works: case 3 casts arg1 to Context and arg2 to TokenRegistrar and goes on. If the first two arguments are swapped, giving new CameraTaskRunnable(registrar, context, "abc", "app", 3), it still compiles. When the runnable runs, the cast of arg1 to Context throws ClassCastException before the null checks or any loading happen.

The task number is a second trap. The default branch catches every value other than 0 to 3, so a typo such as 5 where 3 was meant does not fail cleanly. It falls into the campaign update path, which casts arg2, a TokenRegistrar here, to SdkInstance and throws there. The literals 0 to 3 also appear bare in every call site, with nothing to say which job they mean.

I want two things. First, a name for each task number, and the switch itself should use those names, so that the mapping from number to job sits in one place. Second, one typed static factory per job whose parameter list matches exactly what that job casts, in the order it casts it. A call such as forTokenRegistration(registrar, context, token, registeredBy) then fails to compile, and the mistake is caught where it is made.

The constants get the values the switch already uses: TASK_CAPTURE_PROGRESSED is 0, TASK_AD_DISPLAY_ERROR is 1, TASK_SCHEDULE_EVENT is 2 and TASK_REGISTER_PUSH_TOKEN is 3. The default branch has no number of its own, so I give the campaign update job 4 as TASK_CAMPAIGN_UPDATE. The switch keeps its default label for it. Any caller that passes some other value today, on purpose or not, still reaches the UpdateTask exactly as before, and I say so in the constant's comment. Because the constants are static final ints initialised with literals, they are constant expressions and are valid as case labels. The compiled switch is therefore the same as with the literals.

The code suggests other approaches. One is to check the argument types in the constructor with instanceof and throw there. That still fails at run time, only earlier. It also changes when existing callers see an exception, and for which values, which the task rules out. Another is to split the five jobs into five classes. That would give the best typing, but other code probably reads taskType and arg1 to arg4 directly, since they are public. It probably also creates these runnables through the five-argument constructor. Replacing the class would break all of that.

Static factories avoid both problems. Each one returns an ordinary instance built through the existing constructor, so the fields hold the same values in the same positions, and run takes the same path as for a hand-built instance. Existing call sites keep compiling and behaving the same, and they can move to the factories one at a time.

The factories' parameter types come straight from the casts. forCaptureProgressed takes a CaptureSessionHolder.CaptureCallbackWrapper, a CameraCaptureSession, a CaptureRequest and a CaptureResult. forAdDisplayError takes an AppLovinAdViewEventListener, an AppLovinAd, an AppLovinAdView and an AppLovinAdViewDisplayErrorCode. forScheduleEvent takes an EventDispatcher, a TransportContext, a TaskCompletion and an Event. forTokenRegistration takes a Context, a TokenRegistrar and two Strings, token and registeredBy. forCampaignUpdate takes a Context, an SdkInstance, an UpdateType and a String campaign id. All of these types are already imported, so no import is needed.

The two String parameters of the token registration job are the one spot where typing cannot help, since swapping token and registeredBy still compiles. I name the parameters clearly and say in that factory's comment which one is which. That is the most the signature can do.

I deliberately add no null checks to the factories. Case 3 and the default branch already call Intrinsics.checkNotNullParameter when run executes, and case 2 relies on dispatcher.getClass. Checking earlier would change when a null is reported, and the task asks for the behaviour of run to stay unchanged. The factories only tighten types.

The comments have to stay true. The header currently tells callers to pass arguments in the order each case casts them. It should now point them to the typed factories and the named constants. It should also keep saying that the raw constructor still fails with ClassCastException on mismatched arguments, because it does. The constructor's own comment stays accurate, since the arguments still keep their positional order and are cast only in run. The default branch's comment about "every taskType other than 0 to 3" also stays true.

A test should pin down several things. Each constant has the value its case used before, 0 through 4. Each factory produces an instance whose taskType equals its constant and whose arg1 to arg4 are the passed objects in parameter order. A runnable from forScheduleEvent with an unregistered backend name still completes with an IllegalArgumentException, just as the same runnable built through the constructor with 2 does. A constructor call with taskType 7 still reaches the campaign update path. That last test guards the compatibility of the default branch.

@@ -4,8 +4,10 @@
  * Type 1 hands ad view arguments to a static helper. Type 2 encodes a transport event with its
  * registered backend and schedules delivery on the dispatcher's executor. Type 3 loads SDK
  * features and registers a push token when enabled, and any other value runs an UpdateTask.
- * Callers must pass arguments in the order each case casts them, or run fails with
- * ClassCastException.
+ * Each job has a named task constant and a typed static factory whose parameters follow the
+ * order the matching case casts them, so mismatched arguments fail to compile. The raw
+ * constructor is still available; with it, callers must pass arguments in the order each case
+ * casts them, or run fails with ClassCastException.
  */
 package camera.compat;
 
@@ -53,7 +55,24 @@
 import java.util.logging.Logger;
 
 public final class CameraTaskRunnable implements Runnable {
-    // Selects which of the tasks below this runnable performs.
+    /** Forwards capture progress to a wrapped capture callback. */
+    public static final int TASK_CAPTURE_PROGRESSED = 0;
+
+    /** Hands listener, ad, view and display error code to a static helper. */
+    public static final int TASK_AD_DISPLAY_ERROR = 1;
+
+    /** Encodes a transport event and schedules its delivery on the dispatcher's executor. */
+    public static final int TASK_SCHEDULE_EVENT = 2;
+
+    /** Loads SDK features and registers a push token when enabled. */
+    public static final int TASK_REGISTER_PUSH_TOKEN = 3;
+
+    /**
+     * Runs an UpdateTask for a campaign. Any taskType not listed above also runs this task.
+     */
+    public static final int TASK_CAMPAIGN_UPDATE = 4;
+
+    // Selects which of the tasks below this runnable performs; one of the TASK_ constants.
     public final int taskType;
 
     public final Object arg1;
@@ -74,6 +93,46 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
+    }
+
+    /**
+     * Creates a runnable that forwards capture progress for the given session, request and
+     * partial result to the callback held by wrapper.
+     */
+    public static CameraTaskRunnable forCaptureProgressed(CaptureSessionHolder.CaptureCallbackWrapper wrapper, CameraCaptureSession session, CaptureRequest request, CaptureResult result) {
+        return new CameraTaskRunnable(wrapper, session, request, result, TASK_CAPTURE_PROGRESSED);
+    }
+
+    /**
+     * Creates a runnable that hands the listener, ad, view and display error code to the static
+     * ad view helper.
+     */
+    public static CameraTaskRunnable forAdDisplayError(AppLovinAdViewEventListener listener, AppLovinAd ad, AppLovinAdView view, AppLovinAdViewDisplayErrorCode errorCode) {
+        return new CameraTaskRunnable(listener, ad, view, errorCode, TASK_AD_DISPLAY_ERROR);
+    }
+
+    /**
+     * Creates a runnable that encodes event with the backend registered for context and schedules
+     * its delivery on the dispatcher's executor, reporting the outcome through completion.
+     */
+    public static CameraTaskRunnable forScheduleEvent(EventDispatcher dispatcher, TransportContext context, TaskCompletion completion, Event event) {
+        return new CameraTaskRunnable(dispatcher, context, completion, event, TASK_SCHEDULE_EVENT);
+    }
+
+    /**
+     * Creates a runnable that loads SDK features for context and registers token through
+     * registrar when enabled. token is the push token itself and registeredBy names who
+     * registers it; both are Strings, so keep them in this order.
+     */
+    public static CameraTaskRunnable forTokenRegistration(Context context, TokenRegistrar registrar, String token, String registeredBy) {
+        return new CameraTaskRunnable(context, registrar, token, registeredBy, TASK_REGISTER_PUSH_TOKEN);
+    }
+
+    /**
+     * Creates a runnable that runs an UpdateTask of updateType for campaignId.
+     */
+    public static CameraTaskRunnable forCampaignUpdate(Context context, SdkInstance sdkInstance, UpdateType updateType, String campaignId) {
+        return new CameraTaskRunnable(context, sdkInstance, updateType, campaignId, TASK_CAMPAIGN_UPDATE);
     }
 
     @Override
@@ -84,7 +143,7 @@
         Object arg2 = this.arg2;
         Object arg1 = this.arg1;
         switch (taskType) {
-            case 0:
+            case TASK_CAPTURE_PROGRESSED:
                 CaptureSessionHolder.CaptureCallbackWrapper wrapper = (CaptureSessionHolder.CaptureCallbackWrapper) arg1;
                 CameraCaptureSession session = (CameraCaptureSession) arg2;
                 CaptureRequest request = (CaptureRequest) arg3;
@@ -92,12 +151,12 @@
 
                 wrapper.captureCallback.onCaptureProgressed(session, request, result);
                 break;
-            case 1:
+            case TASK_AD_DISPLAY_ERROR:
                 // Arguments are cast, in order, to listener, ad, view and display error code
                 // before being passed on.
                 com.applovin.impl.sdk.utils.m_2.x((AppLovinAdViewEventListener) arg1, (AppLovinAd) arg2, (AppLovinAdView) arg3, (AppLovinAdViewDisplayErrorCode) arg4);
                 break;
-            case 2:
+            case TASK_SCHEDULE_EVENT:
                 EventDispatcher dispatcher = (EventDispatcher) arg1;
                 TransportContext context = (TransportContext) arg2;
                 TaskCompletion completion = (TaskCompletion) arg3;
@@ -129,7 +188,7 @@
                     completion.complete(exception);
                 }
                 break;
-            case 3:
+            case TASK_REGISTER_PUSH_TOKEN:
                 Context context2 = (Context) arg1;
                 TokenRegistrar registrar = (TokenRegistrar) arg2;
                 String token = (String) arg3;
@@ -176,6 +235,7 @@
                 Intrinsics.checkNotNullParameter(instance4, "$sdkInstance");
                 Intrinsics.checkNotNullParameter(updateType, "$updateType");
                 Intrinsics.checkNotNullParameter(campaignId, "$campaignId");
+                // TASK_CAMPAIGN_UPDATE.
                 // Reached for every taskType other than 0 to 3, with the arguments read as
                 // context, SDK instance, update type and campaign id; the UpdateTask runs with
                 // true as its last flag.
